The sent ranking is tied to the type it is created with. A host that wants to move a sent ranking already on screen to another type has to build a whole new fragment and swap it in. Let a host move an existing sent ranking to a different type in place. The new type should still apply if the screen is recreated, and a late answer for the previous type, whether a list or a failure, must not appear under the new one. Hosts that never change the type should see no difference.

The sent ranking receives its type once. newSentRankInstance writes it into the arguments bundle under "TYPE", the parent's onCreate reads it from there, and loadRankList passes rankType to getLuckyRankByType. This class offers no supported way to say "same screen, other type". LeaderboardFragment creates one sent fragment per entry of its types array, which suits a pager, but a host with a single ranking area and a type selector would have to replace the fragment on every tap.

Assigning rankType from outside and asking for a reload would look like enough, but it leaves two gaps. The arguments would still hold the old type, so a recreated fragment would read that one back and quietly return to the earlier ranking. The callback also has no idea which type it was issued for: onSuccess handles whatever data arrives, and onError calls showLoadError(flag) unconditionally.

Take a fragment built with type 1 whose request is still pending when the type becomes 2. Under the present callback, if the answer for 2 arrives first and the one for 1 second, both go through and the screen ends up with the type 1 list while rankType says 2. With the new lines, the first request has kept requestedType as 1, the comparison with rankType 2 fails, and onSuccess returns before it touches the data. The answer for 2 carries requestedType 2 and goes on as usual. A late failure for type 1 is dropped in the same way, so it cannot put an error over a good type 2 list.

I am adding a public method, switchSentRankType, that updates the arguments, then the field, then reloads. The order matters. Before onCreate has run, rankType is still its default 0, whatever the arguments say. If I compared against the field first, a fragment created with type 1 and switched to 0 straight away would return early and later start with 1. Writing the bundle first means onCreate picks up the right value in every case, and the equality check then only decides whether a reload is needed.

The reload itself only happens when getView() is non-null. Without a view there is nothing to draw into, and the first regular load will probably come through the parent's onVisible path and use the new rankType anyway. Calling the method with the type already on display does nothing beyond rewriting the same argument, so tapping the selected tab again costs no request. Refreshing the same type stays the job of the existing refresh and retry paths.

I considered cancelling the outstanding request instead of comparing types, but the call here returns nothing that this code keeps, so there is no handle to cancel with. A running request counter would also work, but it would start discarding overlapping answers for the same type, for instance from two quick refreshes, and those are accepted today. Comparing types leaves that alone. It also gives a sensible result for a switch from 1 to 2 and back to 1: an early answer for 1 is still an answer for the ranking on display.

The key is now needed in two places, so I am giving it a private constant whose value stays "TYPE", because the parent reads that string. The factory keeps its name, parameter and result, so LeaderboardFragment is unaffected. For a fragment that is never switched, requestedType always equals rankType and both callbacks behave as they do now. One thing a host should know is that the method does not clear the rows already displayed; they stay until the answer for the new type arrives. Whether showLoadError hides those old rows when the new request fails still has to be checked in the parent.

A test should hold two callbacks, switch from 1 to 2 between them, and deliver them in reverse order, once with a late success and once with a late error, expecting only the type 2 result to be displayed. It should also check that the arguments contain 2 after the switch, that switching before creation starts with the new type, and that switching to the current type sends no request.

@@ -18,6 +18,9 @@
 
 public class LuckyShovelSentRankFragment extends LuckyShovelRankFragment {
 
+    // Must stay equal to the key that the parent's onCreate reads.
+    private static final String ARG_TYPE = "TYPE";
+
     /**
      * Uses this factory for the sent variant, because the parent's newInstance builds the parent
      * class. It stores the type under the same "TYPE" key that the parent's onCreate reads.
@@ -25,18 +28,45 @@
     public static LuckyShovelSentRankFragment newSentRankInstance(int type) {
         LuckyShovelSentRankFragment fragment = new LuckyShovelSentRankFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves this ranking to another type in place. The rows on display stay until the answer for
+     * the new type arrives. Without a view only the type is stored, and the next load uses it.
+     * Passing the type that is already shown sends no request.
+     */
+    public void switchSentRankType(int type) {
+        // The arguments come first: before onCreate rankType is not set yet, and a recreated
+        // fragment reads its type from here again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TYPE, type);
+        }
+        if (type == rankType) {
+            return;
+        }
+        rankType = type;
+        if (getView() != null) {
+            loadRankList();
+        }
     }
 
     @Override
     protected void loadRankList() {
         // The same rankType is sent to a different request. Refresh, retry and onVisible all reach
         // this override through the parent's calls.
-        KkApiClient.getInstance().getLuckyRankByType(rankType, new ResponseCallback<LuckyRankList>() {
+        // The type is kept per request, because switchSentRankType can change rankType while an
+        // answer is still on its way.
+        final int requestedType = rankType;
+        KkApiClient.getInstance().getLuckyRankByType(requestedType, new ResponseCallback<LuckyRankList>() {
             @Override
             public void onSuccess(LuckyRankList data) {
+                if (requestedType != rankType) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(data.portraitPrefix)) {
                     if (data.rankInfo != null) {
                         for (LuckyRankInfo info : data.rankInfo) {
@@ -61,6 +91,10 @@
 
             @Override
             public void onError(long flag, String contentError) {
+                // A late failure of the previous type says nothing about the current one.
+                if (requestedType != rankType) {
+                    return;
+                }
                 showLoadError(flag);
             }
         });
